The keyboard's changes only reach an engine text field correctly when they happen at the very end of the hidden editor's text. If the keyboard autocorrects an earlier word, or the user moves the cursor back and types, the field ends up with the wrong text. A change anywhere in the editor should leave the field with exactly the editor's text.

The TextWatcher's onTextChanged replays each change on the engine thread. It calls deleteBackward `before` times, then inserts the `count` new characters taken from `start`. That is only right when the changed range runs to the end of the editor's text. openIme puts the editor's cursor at the end, and the replay probably relies on the field's own cursor sitting at its end too. Keyboards do not always change text at the end, though. An autocorrect can rewrite a word a few words back, and the hidden editor still accepts cursor moves. The change then lies before some untouched trailing characters, but the replay still deletes and inserts at the field's end.

Take an editor holding "abc" where the keyboard replaces "b" with "x". The watcher reports s = "axc", start 1, before 1, count 1. Today the field gets one deleteBackward and then an insert of "x". "abc" becomes "ab" and then "abx", while the editor shows "axc". From then on the two texts disagree, and every later replay builds on the wrong text.

The field can only be driven from its end, so I express any change in those terms. I delete everything from `start` onwards, which is the replaced `before` characters plus the tail after the change, s.length() - (start + count). Then I insert s from `start` to its end. For the example above the tail is 1, so the field gets two deletes and then "xc", giving "axc". For ordinary typing at the end the tail is 0, so nothing changes. Typing "c" after "ab" gives start 2, before 0, count 1: no deletes and an insert of "c", the same as today. The existing example in the comment, start 0, before 2, count 3 on "abc", also has no tail and still deletes twice and inserts "abc". The tail is never negative, because start + count cannot run past s.length().

Another option would be to force the editor's selection back to the end in afterTextChanged, so that changes can only happen there. That would fight the keyboard's composing region and undo what autocorrect is doing, which is worse than retyping a short tail. Launcher fields are short, so the extra deletes and insert cost little. The captured values must still be computed inside onTextChanged, because the editor text and `attached` may both change before the engine thread runs.

I also update the comments. The one above `inserted` described the new text as the `count` characters from `start`, which is no longer true. The cursor comment in openIme should state the assumption the replay now depends on: both the editor's and the field's cursor start at the end. A test should feed onTextChanged with "axc", 1, 1, 1 and expect two deleteBackward calls followed by insertText("xc"). It should also check that typing at the end with "abc", 2, 0, 1 still gives no deletes and insertText("c").

@@ -49,10 +49,16 @@
 				// The field and change are captured now because both the editor text and the
 				// attached field may change before the engine thread runs.
 				final UITextField field = attached;
-				final int deleted = before;
-				// The new text is the count characters from start: replacing "ab" with "abc" as
-				// start 0, before 2, count 3 deletes twice, then inserts "abc".
-				final String inserted = s.subSequence(start, start + count).toString();
+				// The field is driven from its end, so a change that stops short of the editor's
+				// end (an earlier word corrected, or typing after the cursor was moved back) also
+				// removes the untouched tail and types it again: replacing "b" in "abc" with "x"
+				// as start 1, before 1, count 1 leaves a tail of 1, so it deletes twice, then
+				// inserts "xc".
+				final int tail = s.length() - (start + count);
+				final int deleted = before + tail;
+				// The new text is everything from start: replacing "ab" with "abc" as start 0,
+				// before 2, count 3 leaves no tail, so it deletes twice, then inserts "abc".
+				final String inserted = s.subSequence(start, s.length()).toString();
 				if (field != null) {
 					UIAndroidHelper.runOnGdxUiThread(() -> {
 						// Deletes run before the insert, matching how the change replaced the old
@@ -87,7 +93,8 @@
 			// own text again.
 			attached = null;
 			imeEditor.setText(field.getString());
-			// The cursor goes to the end so typing appends.
+			// The cursor goes to the end so typing appends; the replay of changes takes the
+			// field's own cursor to sit at its end as well.
 			imeEditor.setSelection(imeEditor.getText().length());
 			attached = field;
 			imeEditor.requestFocus();
